The analyser accepts listeners, but no listener ever hears anything. Nothing calls the notify methods, so the only way to learn of a new heart rate or a change of sleep status is to poll the getters after every sample. Callers that register a listener get silence. I want feeding samples to report heart-rate changes and status transitions as timed events, each with its average heart rate. Releasing should close the last event and deliver one summary of the session. It should also be safe to add a listener while samples are being delivered.

Today the class has a complete listener surface. There is the SleepListener interface with four callbacks, addListener, which rejects duplicates, and four private notify methods that each wrap a listener call in try/catch. None of the notify methods is reachable. Neither feed nor release calls them, and nothing else in the class does either. A listener registered through addListener therefore never receives a call. The SleepEvent type, with its status, startTime, endTime and heartRate fields, is never built anywhere. The plumbing is there, but the thing that should drive it is missing.

The class already has what it needs to drive it. feed calls Add and then advances elapsedMs by 5, so elapsedMs is a sample clock in milliseconds. GetHR and GetEventStatus expose the analyser's current heart rate and status. An event in this model is a run of samples with the same status, and startTime and endTime can be expressed on that sample clock. The natural place to detect changes is feed itself, right after the sample has been counted. The natural place to finish the session is release.

I keep the body of feed as it is: the guarded Add, the unconditional 5 ms step, and the return of Add's result. After the clock advances I call a private tracking step, guarded by the same nonzero handle check. The guard matters. When Init returned 0 or after release, the getters return 0. Without the guard a dead analyser would look like a real status 0 and fire spurious events. I call the native functions directly inside tracking, because the handle is known to be live there.

Tracking first reads the heart rate and the status. If no event is open yet, or the status differs from the open event's status, the sample just fed marks a boundary. I place that boundary at elapsedMs minus 5, the start of the current sample's window. The previous event then ends exactly where the next one starts. The first sample lands at 0, which matches the clock starting at 0 when the handle is created. At the boundary the previous event is closed and reported through notifyEvent. Then onStatus gets the new status code through notifyEventCode, and a new SleepEvent opens with that status and start time.

Only after the possible switch do I add the sample's heart rate to the running sums. That way the sample that caused the change counts toward the new event and not the old one. I accumulate only positive heart rates. A 0 reading means there is no value yet, and averaging it in would drag the figure down. I keep two pairs of sum and count, one for the open event and one for the whole session. Each sample counts once, so the averages are weighted by time, not by how often the value changed. Last, if the heart rate differs from the last one seen, I remember it, and if it is positive I call notifyHeartRate. A drop to 0 is remembered but not reported. The next positive value after a gap is then reported again even if it equals the value before the gap.

Closing an event is its own helper, because both a status change and release need it. It detaches the open event first, then sets endTime and computes heartRate as the integer mean of the event's positive readings, or 0 if it had none. It adds the duration to a per-status tally and resets the event sums before calling notifyEvent. Because the event is detached before the callback, a listener that somehow ends up back in the class sees no half-closed event. The event object handed to listeners is never touched again, so a listener may keep it.

The summary needs a status. I considered simply using the final event's status. But a session that ends with a brief awake stretch would then be summarised as awake, which misrepresents it. Instead I keep a long array of 256 entries indexed by the status byte masked to unsigned, adding each closed event's duration. The summary takes the status with the greatest total time, with ties going to the lower code. That needs no new import and no boxing. The summary spans 0 to elapsedMs and carries the session-wide mean heart rate.

In release, the existing order stays as it is: Term, reading both position lists while the handle is valid, Destroy, zeroing the handle. After that I close the open event at elapsedMs and send notifySummary, but only if an event is open. An open event means at least one sample went through a live handle, so a release right after construction, or after a failed Init, stays silent. The summary goes out after the handle is zeroed. A listener that calls release again hits the zero check and does nothing, and a listener that calls the getters gets zeros. One effect to accept is that when release runs from finalize, the summary is delivered on the finalizer thread. Listeners should not assume any particular thread.

Now that the notify methods actually run, their iteration matters. addListener mutates the list under synchronized(listeners), but the notify loops iterate the bare list. An addListener from another thread during a feed could make the for-each throw ConcurrentModificationException. That exception would not be caught by the per-listener try/catch, because it comes from the iterator, not from the callback. I add a small helper that copies the list under the same lock, and each notify method iterates the copy. A copy also means a listener that registers another listener from inside a callback does not disturb the current round. The new listener starts receiving calls from the next notification.

I could have used a CopyOnWriteArrayList for the list instead of copying on each notify. But addListener's contains-then-add is written around an explicit lock, and the field's declared type and initialiser are best left alone. Copying under the existing lock keeps one locking scheme.

Here is a worked example. Feed four samples: the first three read heart rate 60 and status 0, the fourth reads 58 and status 2, then release. Under the present code no callback fires at all, and only polling would show anything. Under the new code the first feed reaches elapsedMs 5 and opens at boundary 0. It calls onStatus(0) and then onHeartRate(60). Feeds two and three fire nothing. The fourth feed reaches 20, and its boundary is 15. It closes the first event as status 0, from 0 to 15, with heartRate 60 from the 3 readings summing to 180. It calls onEvent with that, then onStatus(2), then onHeartRate(58). release then closes the status-2 event from 15 to 20 with heartRate 58. The tally is 15 ms for status 0 and 5 ms for status 2, so the summary is status 0, from 0 to 20, with heartRate 238 divided by 4, which is 59 after integer division.

The header comment claims only that the notify methods call each listener in turn. I extend it to say what drives them, that release sends a summary, and that the notify methods work from a copy. The comment in feed about the 5 ms step stays true. So does the comment in release about the position lists, since that sequence is unchanged.

A test with a stubbed analyser should pin down several things. Status transitions produce contiguous events whose boundaries are multiples of 5. The first event starts at 0. A heart rate of 0 is neither reported nor averaged. Release with no live samples sends no summary. A second release sends nothing more. The summary picks the longest-held status, with ties going to the lower code. A listener that throws still lets the others receive the event. Adding a listener from inside a callback does not throw.

@@ -3,8 +3,11 @@
  * built. feed passes hue samples in, the getters read results out, and release terminates the
  * native state, keeps its two position lists, then destroys it. Every native call is guarded by a
  * nonzero handle, so after release or an Init that returns 0 the getters give zero or an empty
- * array. The private notify methods call each registered listener in turn and shield the others
- * from any one listener's exception.
+ * array. After each live feed the analyser's heart rate and event status are read back: a new
+ * nonzero heart rate is reported, and a change of status closes the running event and opens
+ * another. release closes the last event and reports a summary of the session. The private
+ * notify methods call a copy of the registered listeners in turn and shield the others from any
+ * one listener's exception.
  */
 package com.privizo.ai.sleep;
 
@@ -39,6 +42,14 @@
      */
     private long handle = Init();
 
+    private SleepEvent currentEvent;
+    private short lastHr;
+    private long eventHrSum;
+    private int eventHrCount;
+    private long sessionHrSum;
+    private int sessionHrCount;
+    private final long[] statusMs = new long[256];
+
     public static class SleepEvent {
         public byte status;
         public long startTime;
@@ -53,6 +64,9 @@
         }
         // Adds 5 ms per call whether or not the handle is live, so 200 feeds count as 1000 ms.
         elapsedMs += 5;
+        if (handle != 0) {
+            track();
+        }
         return n;
     }
 
@@ -79,6 +93,67 @@
 
     public long getElapsed() {
         return elapsedMs;
+    }
+
+    /**
+     * Reads the analyser after a sample: a change of status closes the running event at the start
+     * of this sample and opens a new one, and a changed nonzero heart rate is reported.
+     */
+    private void track() {
+        short hr = GetHR(handle);
+        byte status = GetEventStatus(handle);
+        if (currentEvent == null || status != currentEvent.status) {
+            long boundary = elapsedMs - 5;
+            closeEvent(boundary);
+            notifyEventCode(status);
+            currentEvent = new SleepEvent();
+            currentEvent.status = status;
+            currentEvent.startTime = boundary;
+        }
+        if (hr > 0) {
+            eventHrSum += hr;
+            eventHrCount++;
+            sessionHrSum += hr;
+            sessionHrCount++;
+        }
+        if (hr != lastHr) {
+            lastHr = hr;
+            if (hr > 0) {
+                notifyHeartRate(hr);
+            }
+        }
+    }
+
+    private void closeEvent(long endTime) {
+        if (currentEvent == null) {
+            return;
+        }
+        SleepEvent ev = currentEvent;
+        currentEvent = null;
+        ev.endTime = endTime;
+        ev.heartRate = eventHrCount > 0 ? (int) (eventHrSum / eventHrCount) : 0;
+        statusMs[ev.status & 0xFF] += endTime - ev.startTime;
+        eventHrSum = 0;
+        eventHrCount = 0;
+        notifyEvent(ev);
+    }
+
+    /**
+     * The whole session: the status held longest (lowest code on a tie) and the mean heart rate.
+     */
+    private SleepEvent buildSummary() {
+        int longest = 0;
+        for (int i = 1; i < statusMs.length; i++) {
+            if (statusMs[i] > statusMs[longest]) {
+                longest = i;
+            }
+        }
+        SleepEvent summary = new SleepEvent();
+        summary.status = (byte) longest;
+        summary.startTime = 0;
+        summary.endTime = elapsedMs;
+        summary.heartRate = sessionHrCount > 0 ? (int) (sessionHrSum / sessionHrCount) : 0;
+        return summary;
     }
 
     public int[] getRPosList() {
@@ -107,12 +182,16 @@
             bPosList = getBPosList();
             Destroy(handle);
             handle = 0;
+            if (currentEvent != null) {
+                closeEvent(elapsedMs);
+                notifySummary(buildSummary());
+            }
         }
     }
 
     private void notifyHeartRate(int heartRate) {
         // A listener's exception is printed and the loop moves on to the next listener.
-        for (SleepListener rn : listeners) {
+        for (SleepListener rn : snapshotListeners()) {
             try {
                 rn.onHeartRate(heartRate);
             } catch (Throwable e) {
@@ -122,7 +201,7 @@
     }
 
     private void notifyEventCode(int code) {
-        for (SleepListener rn : listeners) {
+        for (SleepListener rn : snapshotListeners()) {
             try {
                 rn.onStatus(code);
             } catch (Throwable e) {
@@ -136,7 +215,7 @@
      * @param ev
      */
     private void notifyEvent(SleepEvent ev) {
-        for (SleepListener rn : listeners) {
+        for (SleepListener rn : snapshotListeners()) {
             try {
                 rn.onEvent(ev);
             } catch (Throwable e) {
@@ -150,7 +229,7 @@
      * @param ev
      */
     private void notifySummary(SleepEvent ev) {
-        for (SleepListener rn : listeners) {
+        for (SleepListener rn : snapshotListeners()) {
             try {
                 rn.onSummary(ev);
             } catch (Throwable e) {
@@ -170,6 +249,16 @@
         }
     }
 
+    /**
+     * Copies the listeners under the same lock as addListener, so notifying never iterates a list
+     * that is being changed.
+     */
+    private List<SleepListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public int[] getBPosList() {
         if (handle != 0) {
             return GetBPosList(handle);
